The company page displays the company's phone number and website, but they are plain text. To call or visit, a user has to copy the value by hand, and that is awkward on a phone. Tapping the phone field should open the dialer with the number filled in, ready to confirm. Tapping the website field should open the site in a browser. When details have not loaded, the value is blank, or no app on the device can handle the action, the user should get a short message instead of a crash or nothing happening.

Today the activity makes four views respond to clicks: the three tab headers and the map image. They are registered in initWidget with setOnClickListener(this). widgetClick switches on the view id. The map case is the only one that leaves the screen. It reads the first record in companyDetails, starts MapActivity with it, and shows a toast when there are no details. The phone and website text views are bound in initWidget, but they get no listener, so tapping them does nothing.

The gap is the missing listener on those two text views. The map image already shows what the page does when one profile field can be acted on. It checks that details exist, builds an intent from the first record and starts it, and otherwise shows a Chinese toast. I want phone and website to work the same way, so the page behaves consistently.

I follow the existing pattern. I register tv_vip_compan_mobile and tv_vip_compan_website with the same setOnClickListener(this) call and give widgetClick a case for each id. BaseActivity probably implements the click listener and forwards to widgetClick, since the four current registrations depend on that. Another option is a separate OnClickListener per view, as ListViewItemClickListener does for list rows. That would split click handling across two styles for no gain, so I stay with widgetClick. The comment above the registrations names a count of view ids, and that count has to change from four to six.

For the phone I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no extra permission. The user still confirms the call. The number comes from the ME value of the first details record. I trim it and pass it through Uri.encode before adding "tel:". A raw "#" or similar character would otherwise be read as a URI fragment and cut the number short.

The website comes from the CNET value of the first record. Such values are often stored without a scheme. Uri.parse on a bare host gives a URI with no scheme, and ACTION_VIEW then usually finds no browser to handle it. So if the trimmed value does not start with "http://" or "https://", I put "http://" in front. I compare in lower case with Locale.US, so a value beginning with "HTTP://" is left alone and the result does not depend on the device locale. That needs a java.util.Locale import, and Uri needs an android.net.Uri import.

Both actions can fail in the same two ways, so they share one small helper. It checks intent.resolveActivity(getPackageManager()) before startActivity. Without that check, startActivity on a device with no dialer, such as a tablet, or no browser throws ActivityNotFoundException and closes the page. When nothing resolves, the helper shows a toast instead.

Each action also shows a toast when companyDetails is null or empty, meaning the COMD request has not returned yet or returned an error. It does the same when the chosen value is null or only whitespace. These messages follow the wording of the existing map toast, "没有公司详细地址,无法开启地图". So the phone message says there is no company phone and dialling is not possible, and the website message says there is no company website and it cannot be opened. I add no new string resources, because the other messages in this class, apart from job_no_info, are inline literals too.

Example: the first record's phone value is "  0571-88886666 " and its website value is "HTTPS://Example.org". Today, tapping either field does nothing. With the change, the phone tap starts ACTION_DIAL with "tel:0571-88886666", since the dash survives Uri.encode. The website tap opens "HTTPS://Example.org" unchanged, because the lower-case check finds the https prefix. If the website value were a bare host name, the browser would receive it with "http://" in front. If details were still loading, both taps would only show their toasts.

None of this changes the three requests, their bodies or the paging state, so the existing tests that build the activity with a company id and call onRefresh behave as before. Nothing is sent to the server. The new code only reads the list that the details callback already fills. The tab and map cases keep their current behaviour, and the two new cases come before default, so unknown ids still fall through to it.

A test should pin down a few things. With loaded details, a click on the phone view starts an intent with action ACTION_DIAL and data "tel:" plus the trimmed number. A website value without a scheme gets "http://" in front, and one with "https://" in any case is kept as is. With companyDetails null, neither click starts any activity. If the test environment can stub the package manager to resolve nothing, the click should show the toast and not throw.

@@ -9,6 +9,7 @@
 package com.sq.jzq.vip;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +38,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.maxwin.view.XListView;
@@ -116,11 +118,14 @@
 		vipPositionAdapter = new VipPositionAdapter();
 		vipListUserAdapter = new VieListUsersAdapter();
 
-		// widgetClick below handles these four view ids.
+		// widgetClick below handles these six view ids.
 		vip_sel_loca_ll.setOnClickListener(this);
 		vip_sel_job_ll.setOnClickListener(this);
 		vip_sel_loca_circle.setOnClickListener(this);
 		iv_vip_map.setOnClickListener(this);	
+		// Tapping the phone opens the dialer, tapping the website opens a browser.
+		tv_vip_compan_mobile.setOnClickListener(this);
+		tv_vip_compan_website.setOnClickListener(this);
 		companyID = getIntent().getStringExtra("companyID");
 		loadData();
 	}
@@ -317,8 +322,64 @@
 				Toast.makeText(this, "没有公司详细地址,无法开启地图", Toast.LENGTH_SHORT).show();
 			}
 			break;
+		case R.id.tv_vip_compan_mobile:
+			//点击电话，打开拨号界面
+			dialCompany();
+			break;
+		case R.id.tv_vip_compan_website:
+			//点击网址，打开浏览器
+			openCompanyWebsite();
+			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Opens the dialer with the phone of the first details record filled in; the call itself
+	 * still has to be confirmed by the user.
+	 */
+	private void dialCompany() {
+		String mobile = null;
+		if (companyDetails != null && companyDetails.size() > 0) {
+			mobile = companyDetails.get(0).ME;
+		}
+		if (mobile == null || mobile.trim().length() == 0) {
+			Toast.makeText(this, "没有公司电话,无法拨号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobile.trim())));
+		startContactIntent(intent);
+	}
+	/**
+	 * Opens the website of the first details record in a browser, adding "http://" when the
+	 * value has no http or https scheme.
+	 */
+	private void openCompanyWebsite() {
+		String website = null;
+		if (companyDetails != null && companyDetails.size() > 0) {
+			website = companyDetails.get(0).CNET;
+		}
+		if (website == null || website.trim().length() == 0) {
+			Toast.makeText(this, "没有公司网址,无法打开", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		website = website.trim();
+		String lower = website.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			website = "http://" + website;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(website));
+		startContactIntent(intent);
+	}
+	/**
+	 * Starts the intent only when some app can handle it, so a device without a dialer or
+	 * browser shows a toast instead of crashing.
+	 */
+	private void startContactIntent(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "没有可以打开的应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 	@Override
